What the headline room's history keeps is decided by which fields a packet happens to carry, not by what kind of packet it is. A notice that a private text failed the audit, or a lottery status, is stored as a line of the room as soon as it has a text or content field. Only texts, expressions, tops and lottery entries should be kept, with tops always showing their msgContent. Events on the bus must stay as they are.

After the event object is chosen, the present code looks for something to keep with one chain: text, then msgContent, then content. The first field that exists is wrapped in a LiveTextMsg, given the packet's type and handed to ImMessageManager.save. The type plays no part in whether the packet is saved. The comment above the chain says which field each kind carries, but nothing enforces it, so every packet that gets this far is a candidate.

That matters because not everything here is a line of the room. The class comment says the listener also takes the server's notice that a private text failed the audit. If that notice has the msg {"type":"chat:audit:failed","content":"hello"}, the chain finds content and saves "hello" among the lines the headline screen shows when it opens. Whether the server fills such a field today still has to be checked, but the code should not depend on its absence. With the choice made by type, this notice yields null, nothing is saved, and the post that follows still happens.

The order of the chain is a second weakness. A top whose msg has both "text":"a" and "msgContent":"b" is kept as "a" now, although the comment says a top's words are in msgContent. Choosing by type keeps "b". A top, text or lottery entry that lacks its own field is not kept at all, where the chain would have accepted another field in its place; that follows from taking the comment at its word.

I considered leaving the chain and excluding the audit notice in front of it. That would fix one case, but the top's field order would remain, and any type added later would be kept by accident whenever it used one of three very common field names. A small function from type and msg to the kept text, with null as the default, turns this around: a new type is kept only when somebody says so. Building and saving the packet then becomes its own function, and the receive method reads as choose, keep, post.

Facial expressions need care. The comment does not say which field they carry, and today they are kept if they have any of the three. I don't want to drop them on a guess, so they retain the full chain in its present order, and the class comment should name them among what is kept. The stored form also has to stay put: the packet is still parsed from the whole json as MsgPacket<LiveTextMsg>, its msg is replaced by a new LiveTextMsg, and the type is set before saving. Saving still comes before posting. BaseApp adds and removes ImReceiver as a listener on RongIMClient, and that is unaffected because the object and its override keep their shape.

A test should pin down, for each type, what is saved and that the event is posted. The useful cases are an audit notice, a lottery status and a heat change that each carry content and save nothing; a top with both text and msgContent that saves the latter; a plain text and a lottery entry saved from text and content respectively; and an expression with only content that is still saved. Each saved packet should carry its own type in msg.type.

@@ -6,6 +6,7 @@
 import cn.calrorix.hh.base.msg.HeadlingMsg
 import cn.calrorix.hh.base.msg.LiveTextMsg
 import cn.calrorix.hh.base.msg.MsgPacket
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import io.rong.imlib.RongIMClient
@@ -19,8 +20,9 @@
  * The app's IM receive listener: a packet that arrives in the headline chat room ("0"), or the
  * server's notice that a private text failed the audit, is a TextMessage whose extra is the
  * MsgPacket JSON. Each is posted on the default event bus as the XEvent of its msg.type, carrying
- * what its screen reads for that type. The room's texts, tops and lottery entries are kept in
- * ImMessageManager for the headline screen to show when it opens.
+ * what its screen reads for that type. The room's texts, expressions, tops and lottery entries are
+ * kept in ImMessageManager for the headline screen to show when it opens; the other types are only
+ * posted, whatever fields they carry.
  */
 object ImReceiver : RongIMClient.OnReceiveMessageListener {
 
@@ -40,14 +42,26 @@
             "chat:audit:failed" -> XJSONUtils.fromJson(msg.toString(), ChatAuditFailedMsg::class.java)
             else -> return
         }
-        // The room's texts carry text, its tops msgContent, its lottery entries content: those are kept.
-        val text = msg.get("text") ?: msg.get("msgContent") ?: msg.get("content")
-        if (text != null) {
-            val packet: MsgPacket<LiveTextMsg> = XJSONUtils.fromJson(json, object : TypeToken<MsgPacket<LiveTextMsg>>() {}.type)
-            packet.msg = LiveTextMsg(text.asString)
-            packet.msg.type = type
-            ImMessageManager.save(packet)
-        }
+        val text = keptText(type, msg)
+        if (text != null) keep(type, json, text)
         EventBus.getDefault().post(XEvent(type, eventObject))
     }
+
+    /** The words that a packet of this type adds to the room's history, null if it adds none. */
+    private fun keptText(type: String, msg: JsonObject): String? = when (type) {
+        "headline:msg:text" -> msg.get("text")
+        // An expression has no one field for its words.
+        "headline:facial:expression" -> msg.get("text") ?: msg.get("msgContent") ?: msg.get("content")
+        "headline:msg:top" -> msg.get("msgContent")
+        "headline:lottery:participate" -> msg.get("content")
+        else -> null
+    }?.asString
+
+    /** Saves the packet as a line of the room: its msg is cut down to the words and the type. */
+    private fun keep(type: String, json: String, text: String) {
+        val packet: MsgPacket<LiveTextMsg> = XJSONUtils.fromJson(json, object : TypeToken<MsgPacket<LiveTextMsg>>() {}.type)
+        packet.msg = LiveTextMsg(text)
+        packet.msg.type = type
+        ImMessageManager.save(packet)
+    }
 }
